In the checkout totals, tax and the three credits are lines that can be hidden, but nothing in the view ties such a row to its own amount. A promo amount handed over with the gift card row would compile without complaint. Hidden lines are also inconsistent: a credit row that disappears keeps the figure from the last time it was used, while a hidden tax row is still given the current one. Please treat each of these lines as one unit, and leave no amount in a line that is hidden. What the shopper sees must stay exactly the same.

The view has two kinds of line. Subtotal and today's total are always filled and never hidden, so one TextView each is enough. Tax, promo code, account credit and gift card can disappear, and each of those is kept as two separate fields: a View for the row and a TextView for the amount. That makes eight fields and eight lookups for four things on screen, and the only link between the halves of a pair is the similarity of their names.

That weak link matters at the point of use. setCredit takes a View, a TextView and a BigDecimal, and setTotals calls it three times with hand-matched arguments. Since a TextView is also a View and all the rows share one type, the compiler accepts promoRow with giftCardAmount. The result would be a visible promo row without its figure and a gift card amount written somewhere nobody looks. The three present calls are matched correctly, so nothing is broken today, but a fourth credit would mean two more fields, two more lookups and another chance to cross them.

The second problem is what a hidden line holds. setCredit computes applied, sets the visibility, and writes the text only when applied is true. A credit that goes away therefore leaves its old amount in the TextView. Tax goes the other way: its visibility depends on the configuration, but its text is written regardless. So a hidden row may hold a stale figure or a current one depending on which row it is, and I would rather have one rule that fits all four.

The caller keeps one instance of this view in a checkout screen and passes it amount due, subtotal, tax and the three credits, so it is probably filled again whenever a credit is applied or taken off. That is the sequence in which the leftovers arise. They are not visible while the row is GONE, so this is about the state of the view and not about a wrong price on screen.

I want a small private type, OptionalRow, that looks up a row and its amount together and offers just two operations: show with a text, and hide. Once the pair lives in one object, setTotals can no longer mix halves, because it never handles them separately. Each of the four lines becomes one field and one constructor call, where the row id and the amount id stand next to each other. A mismatch is still possible there, but only in one place per line, and it is easy to spot when reading.

A lighter alternative is to keep setCredit as it is and add an else branch that clears the text. That cures the stale credits but leaves the loose pairs, and tax would still need its own treatment. Another is to give the new type the rule for deciding when to appear. I decide against that because the rules differ: credits depend on their own value, tax depends on the configuration. The decision stays in setTotals and setCredit, and OptionalRow only carries it out. It also needs no currency format or string resources, so it can be a static nested class that receives the view to search.

The conditions must come through unchanged. The tax row hides only if configuration is non-null and isTaxInclusivePricing() returns true; a null configuration keeps it visible, and a null tax then still reads as zero through orZero. A credit shows only if it is non-null and compareTo(BigDecimal.ZERO) is greater than 0. I keep compareTo because equals on BigDecimal takes scale into account and would treat 0.00 as different from zero, which would bring up an empty-looking credit row.

Take a promo credit of 5.00 followed by a second call with null, and assume a US dollar format. Under the present lines the first call makes the row visible with $5.00 placed into applied_amount_format. The second call sets the row to GONE, but promoAmount still contains that $5.00 text. Under the new lines the first call gives the same visible row and the same text, and the second goes to hide(), which sets GONE and empties the amount.

For tax, take 1.20 with a configuration that says prices include tax. Today the row is GONE and taxAmount nevertheless reads $1.20; afterwards the row is GONE and the amount is empty. With a null configuration and the same 1.20, both versions show the row with $1.20. With a null configuration and a null tax, both show $0.00. So the only observable difference is the text inside a row that is not displayed. Code that reads the hidden tax amount out of the widget would now find it empty; I consider that unlikely, and it is exactly the consistency being asked for.

A few smaller cases are worth checking. Negative credits keep hiding the row, as zero does. A credit of 0.001 is above zero, so the row appears even if the format rounds it down to $0.00; that is how it behaves now and I leave it alone. Calling hide() on a row that is already hidden does no harm, and neither does calling it on the very first fill, where it also wipes any text the layout may supply. Coming back from hidden is safe because show() always writes the text before making the row visible.

The signature of setTotals does not change, nor does the way subtotal and today's total are filled, so the caller needs no adjustment. The amounts are still searched for from the whole view and not from within the row, which keeps the lookup independent of how the layout nests them. Two comments do need mending, though: the one saying the tax amount is set either way, and the one in setCredit saying that the old text is left untouched. The overview at the top of the source should also state the new rule.

A test should fill the view twice, first with all three credits above zero and then with null, 0.00 and a negative value, and assert that every credit row is GONE with an empty amount. Giving the three credits different values in the first call also proves that each figure lands in its own row. For tax, it should cover inclusive pricing, non-inclusive pricing and a null configuration, and then switch from inclusive back to non-inclusive to confirm that the amount returns together with the row.

@@ -2,8 +2,8 @@
  * The constructor inflates view_totals_row into this vertical layout and keeps references to its
  * rows and amount views. setTotals then fills them in one pass, formatting every amount with the
  * checkout currency format. Null amounts are shown as zero, and a credit row appears only for an
- * amount above zero. The label of today's total is exposed so the caller can attach the
- * explanation that setInfoIcon points to.
+ * amount above zero; a hidden row holds no amount. The label of today's total is exposed so the
+ * caller can attach the explanation that setInfoIcon points to.
  */
 package com.weldaza.fma.views.widgets.custom;
 
@@ -36,14 +36,10 @@
      */
     private final NumberFormat currencyFormat = CheckoutUtils.getCurrencyFormat();
     private final TextView subtotalAmount;
-    private final View taxRow;
-    private final TextView taxAmount;
-    private final View promoRow;
-    private final TextView promoAmount;
-    private final View accountCreditRow;
-    private final TextView accountCreditAmount;
-    private final View giftCardRow;
-    private final TextView giftCardAmount;
+    private final OptionalRow taxRow;
+    private final OptionalRow promoRow;
+    private final OptionalRow accountCreditRow;
+    private final OptionalRow giftCardRow;
     private final TextView todaysTotalLabel;
     private final TextView todaysTotalAmount;
 
@@ -54,14 +50,10 @@
         // lookups below can search this view.
         LayoutInflater.from(context).inflate(R.layout.view_totals_row, this, true);
         subtotalAmount = (TextView) findViewById(R.id.totals_subtotal_amount);
-        taxRow = findViewById(R.id.totals_tax_row);
-        taxAmount = (TextView) findViewById(R.id.totals_tax_amount);
-        promoRow = findViewById(R.id.totals_promo_row);
-        promoAmount = (TextView) findViewById(R.id.totals_promo_amount);
-        accountCreditRow = findViewById(R.id.totals_account_credit_row);
-        accountCreditAmount = (TextView) findViewById(R.id.totals_account_credit_amount);
-        giftCardRow = findViewById(R.id.totals_gift_card_row);
-        giftCardAmount = (TextView) findViewById(R.id.totals_gift_card_amount);
+        taxRow = new OptionalRow(this, R.id.totals_tax_row, R.id.totals_tax_amount);
+        promoRow = new OptionalRow(this, R.id.totals_promo_row, R.id.totals_promo_amount);
+        accountCreditRow = new OptionalRow(this, R.id.totals_account_credit_row, R.id.totals_account_credit_amount);
+        giftCardRow = new OptionalRow(this, R.id.totals_gift_card_row, R.id.totals_gift_card_amount);
         todaysTotalLabel = (TextView) findViewById(R.id.totals_todays_total_label);
         todaysTotalAmount = (TextView) findViewById(R.id.totals_todays_total_amount);
     }
@@ -70,12 +62,15 @@
                           BigDecimal accountCredits, BigDecimal giftCardCredits, PaymentConfiguration configuration) {
         subtotalAmount.setText(currencyFormat.format(orZero(subtotal)));
         // The tax row hides only when a configuration is present and says prices include tax; with
-        // no configuration it stays visible. Its amount is set either way.
-        taxRow.setVisibility(configuration != null && configuration.isTaxInclusivePricing() ? GONE : VISIBLE);
-        taxAmount.setText(currencyFormat.format(orZero(tax)));
-        setCredit(promoRow, promoAmount, promoCredits);
-        setCredit(accountCreditRow, accountCreditAmount, accountCredits);
-        setCredit(giftCardRow, giftCardAmount, giftCardCredits);
+        // no configuration it stays visible.
+        if (configuration != null && configuration.isTaxInclusivePricing()) {
+            taxRow.hide();
+        } else {
+            taxRow.show(currencyFormat.format(orZero(tax)));
+        }
+        setCredit(promoRow, promoCredits);
+        setCredit(accountCreditRow, accountCredits);
+        setCredit(giftCardRow, giftCardCredits);
         // Today's total comes from amountDue, passed in separately rather than worked out here
         // from the other figures.
         todaysTotalAmount.setText(currencyFormat.format(orZero(amountDue)));
@@ -99,18 +94,43 @@
         return todaysTotalLabel;
     }
 
-    private void setCredit(View row, TextView amountView, BigDecimal credit) {
+    private void setCredit(OptionalRow row, BigDecimal credit) {
         // compareTo ignores scale, so 0 and 0.00 both count as zero. A zero, negative or null
-        // credit hides the row and leaves its old text untouched. A credit of 5.00 shows the row,
-        // with the formatted amount placed into applied_amount_format.
-        boolean applied = credit != null && credit.compareTo(BigDecimal.ZERO) > 0;
-        row.setVisibility(applied ? VISIBLE : GONE);
-        if (applied) {
-            amountView.setText(getContext().getString(R.string.applied_amount_format, currencyFormat.format(credit)));
+        // credit hides the row. A credit of 5.00 shows the row, with the formatted amount placed
+        // into applied_amount_format.
+        if (credit != null && credit.compareTo(BigDecimal.ZERO) > 0) {
+            row.show(getContext().getString(R.string.applied_amount_format, currencyFormat.format(credit)));
+        } else {
+            row.hide();
         }
     }
 
     private static BigDecimal orZero(BigDecimal amount) {
         return amount != null ? amount : BigDecimal.ZERO;
     }
+
+    /**
+     * A line of the totals that is not always shown: its row and its amount, kept together.
+     */
+    private static class OptionalRow {
+
+        private final View row;
+        private final TextView amountView;
+
+        OptionalRow(View totals, int rowId, int amountId) {
+            row = totals.findViewById(rowId);
+            amountView = (TextView) totals.findViewById(amountId);
+        }
+
+        void show(String text) {
+            amountView.setText(text);
+            row.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(GONE);
+            // Emptied so that a hidden row never holds a figure, old or current.
+            amountView.setText(null);
+        }
+    }
 }
